IOTDependConfig describes itself as immutable, but nothing in the class enforces that. Its fields are plain mutable fields, so the guarantee rests only on there being no setters today. The starting values are also tucked away inside the Builder constructor: only the cache expiry has a named default, while cache-first and "no error dialog" are bare literals. I want the defaults stated once, at the class level, in the same way for all three settings, and a built config that the compiler itself keeps from changing. Everything callers get today must stay the same.

The class holds three settings: strategyType, cacheExpiry and showErrorDialog. The only way to build one is through the nested Builder. The private constructor copies the builder's three fields into the config's own three fields, and the public getters read them back. The header comment and the constructor comment both promise that a built config never changes. Today that promise only holds because nobody has written a setter. The fields are not final, so a later method or an inner helper could reassign them without any complaint from the compiler.

The defaults have a second weakness. The Builder declares its three fields without initialisers, then assigns them in an explicit no-argument constructor: STRATEGY_CACHE_FIRST, DEFAULT_CACHE_EXPIRY and false. Only the expiry has a named, documented constant. The cache-first default and the no-dialog default exist only as expressions inside that constructor body. The header comment describes them in words ("cache-first", "no error dialog"), and that is a second statement of the same facts. IOTDependSDK falls back to IOTDependConfig.builder().build() when no config is given, so these values really are the SDK's defaults. They deserve the same treatment the expiry already gets.

The fix I want has three parts. I make the outer fields final. I give the strategy and the dialog flag named defaults next to DEFAULT_CACHE_EXPIRY, each with the same short "used when the builder method is never called" comment. I then move the Builder's starting values onto its field declarations, so the explicit constructor has nothing left to do and can go. Java still supplies a public no-argument constructor for a public nested class with no declared constructor. Any code that writes new IOTDependConfig.Builder() therefore keeps compiling, and builder() keeps working unchanged.

One alternative the code suggests is to keep the Builder constructor and just replace the literals with the new constants. That would fix the naming but leave the defaults split between declarations and a constructor that exists only to assign them. Initialising the fields where they are declared is the simpler form, and it puts each default next to the field it belongs to.

A second alternative is to drop the duplicated field list and let the Builder fill a config instance directly. That would make the config mutable during construction, and it needs a defensive copy in build() anyway. It works against the very immutability I am trying to make explicit. The copy-in-constructor shape stays; only the mutability and the scattered defaults change.

The new default for the strategy is defined as equal to STRATEGY_CACHE_FIRST. Because it is a compile-time String constant, it can be used anywhere the original constant can. The switch in asyncDepend keeps working, since it only names the two net constants and treats everything else, including cache-first, as the cache path. The dialog default is false, so the package-name choice in AppStoreWrapper is unaffected for configs built without calling showErrorDialog.

Concrete examples, before and after. IOTDependConfig.builder().build() today yields strategyType "STRATEGY_CACHE_FIRST", cacheExpiry 3600 and showErrorDialog false. Afterwards the field initialisers produce exactly the same three values, and toString still prints IOTDependConfig{strategyType=STRATEGY_CACHE_FIRST, cacheExpiry=3600, showErrorDialog=false}. IOTDependConfig.builder().cacheExpiry(100).build() yields cache-first, 100 and false in both versions. The setter overrides only the expiry, and the other two fields keep their initialised values.

There are a few edge cases. Reusing a Builder after build() was already safe, because the constructor copies values rather than keeping a reference. Making the fields final does not change that; it only rules out reassignment inside the config. Passing null or an unknown string to strategyType still stores it as-is. Normalising it is not part of this refactor, because getStrategyType must keep returning what the caller passed.

Both comments need updating. The header comment should point to the named defaults rather than restating them loosely. The constructor comment currently justifies immutability by "there are no setters", and it should instead say the values land in final fields. No other file has to change. The SDK and the tests only use builder(), the setters, the getters and the strategy constants, and all of those keep their names and signatures.

The existing tests already pin down the essentials: the default strategy equals STRATEGY_CACHE_FIRST, and the cacheExpiry and strategy setters are honoured. A useful addition is a test asserting that a bare builder().build() reports DEFAULT_CACHE_EXPIRY and a false showErrorDialog. Another could check that the new strategy default equals STRATEGY_CACHE_FIRST, so the named defaults and the actual built values cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable SDK settings, built only through Builder: the data-loading strategy that asyncDepend
  * switches on, a cache expiry value, and whether error dialogs are shown, which decides the
- * package name AppStoreWrapper sends. Builder starts from cache-first, DEFAULT_CACHE_EXPIRY and no
- * error dialog, so build() with no setters gives the same config IOTDependSDK falls back to.
+ * package name AppStoreWrapper sends. Builder starts from DEFAULT_STRATEGY_TYPE (cache-first),
+ * DEFAULT_CACHE_EXPIRY and DEFAULT_SHOW_ERROR_DIALOG (no error dialog), so build() with no setters
+ * gives the same config IOTDependSDK falls back to.
  */
 package com.sunmi.iotdependsdk;
 
@@ -20,12 +21,23 @@
      */
     public static final long DEFAULT_CACHE_EXPIRY = 3600L;
 
-    private String strategyType;
-    private long cacheExpiry;
-    private boolean showErrorDialog;
+    /**
+     * Used when Builder.strategyType is never called.
+     */
+    public static final String DEFAULT_STRATEGY_TYPE = STRATEGY_CACHE_FIRST;
 
     /**
-     * Copies the builder's fields once; there are no setters, so a built config never changes.
+     * Used when Builder.showErrorDialog is never called.
+     */
+    public static final boolean DEFAULT_SHOW_ERROR_DIALOG = false;
+
+    private final String strategyType;
+    private final long cacheExpiry;
+    private final boolean showErrorDialog;
+
+    /**
+     * Copies the builder's fields once into final fields, so a built config never changes, even
+     * when the same builder is changed and built again afterwards.
      */
     private IOTDependConfig(Builder builder) {
         strategyType = builder.strategyType;
@@ -59,15 +71,9 @@
     }
 
     public static final class Builder {
-        private String strategyType;
-        private long cacheExpiry;
-        private boolean showErrorDialog;
-
-        public Builder() {
-            strategyType = STRATEGY_CACHE_FIRST;
-            cacheExpiry = DEFAULT_CACHE_EXPIRY;
-            showErrorDialog = false;
-        }
+        private String strategyType = DEFAULT_STRATEGY_TYPE;
+        private long cacheExpiry = DEFAULT_CACHE_EXPIRY;
+        private boolean showErrorDialog = DEFAULT_SHOW_ERROR_DIALOG;
 
         public Builder strategyType(String val) {
             strategyType = val;
